The search screen spells out the highlight state of its three tabs separately for each tab choice, and the initial setup covers only two of them. The highlight should follow the selected tab by one rule everywhere, so the tabs cannot drift apart. Behaviour on tapping a tab stays the same.

Each case in changeMsgbox ends up doing two jobs: it puts the right adapter in place, and it writes out true or false for mMsgBox, mTopicBox and mAccountBox. That makes nine setSelected calls, in a different order in the topic case from the other two, all expressing one fact: a tab is selected exactly when it matches the chosen box. onCreate holds a fourth, incomplete version, which sets mMsgBox and mAccountBox but says nothing about mTopicBox and relies on that view starting out unselected.

The method already stores selectedBox in currentBox before anything else, so the highlight can be derived from that field. I want one small private method that compares currentBox with each BOX_ constant, called from both onCreate and changeMsgbox. Moving three comparisons below the switch would tidy changeMsgbox alone and leave the start-up version as a separate copy. The switch itself stays, because the message case has a null check on mAdapterMsg that the other two lack, and folding the adapters together would blur that.

Take a tap on topics. Today the BOX_TOPIC case sets mTopicBox to true and the other two to false; with the comparisons, currentBox is BOX_TOPIC, so the results are false for messages, true for topics and false for accounts. At start-up currentBox is 0, as the comment there says, which gives true, false, false, with the topic tab now set explicitly.

The call has to come after currentBox is assigned, otherwise the previous tab would light up. It also runs before the adapter is swapped rather than after, which should not matter within a single click handler. A value outside the three constants would now clear every highlight instead of leaving it alone, but the method is private and probably only ever receives those constants. A test should pin that exactly one tab is selected after creation and after switching to each box in turn.

@@ -344,8 +344,7 @@
 				mWBlogAvatarManager);
 		mListView.setOnItemClickListener(mItemClickListener);
 		// The message tab is highlighted by default, matching currentBox 0.
-		mMsgBox.setSelected(true);
-		mAccountBox.setSelected(false);
+		updateTabHighlight();
 
 		// A non-empty "keyword" extra searches at once. The dropdown is disabled first so that
 		// setText does not open the suggestions over the results.
@@ -573,9 +572,18 @@
 		}
 	}
 
+	private void updateTabHighlight()
+	{
+		// Exactly the tab matching currentBox is highlighted.
+		mMsgBox.setSelected(currentBox == BOX_MSG);
+		mTopicBox.setSelected(currentBox == BOX_TOPIC);
+		mAccountBox.setSelected(currentBox == BOX_ACCOUNT);
+	}
+
 	private void changeMsgbox(int selectedBox)
 	{
 		currentBox = selectedBox;
+		updateTabHighlight();
 		edtSearchword.showDropDown();
 		switch (selectedBox)
 		{
@@ -584,23 +592,14 @@
 			{
 				mListView.setAdapter(mAdapterMsg);
 			}
-			mMsgBox.setSelected(true);
-			mAccountBox.setSelected(false);
-			mTopicBox.setSelected(false);
 			mCurrentAdapter = mAdapterMsg;
 			break;
 		case BOX_TOPIC:
 			mListView.setAdapter(mAdapterTopic);
-			mTopicBox.setSelected(true);
-			mMsgBox.setSelected(false);
-			mAccountBox.setSelected(false);
 			mCurrentAdapter = mAdapterTopic;
 			break;
 		case BOX_ACCOUNT:
 			mListView.setAdapter(mAdapterAccount);
-			mMsgBox.setSelected(false);
-			mAccountBox.setSelected(true);
-			mTopicBox.setSelected(false);
 			mCurrentAdapter = mAdapterAccount;
 			break;
 		default:
